Each of the four branches that submit an apply assembles the form body by hand and repeats the same POST-then-parse block, including its own try/catch. The BusinessTravelApply and BossDayOffApply branches are copies of each other. Because every value after typeid goes under the same key, data, the order of the values is what the server relies on, and that order is hard to see inside long chains of concatenation. Rework the submission so each branch only states its data values in order. Body building and reply parsing should live in one place, and every request must stay byte-for-byte the same.

Today submitApply checks the runtime subtype of the Apply it receives with instanceof and casts it. In each branch it builds sendContent by string concatenation: "uid=" plus the uid, "&typeid=" plus the typeid, then one "&data=" plus a value for each field. It posts that with HttpURLConnHelper.requestByPOST to Const.RTOA.URL_SEND_APPLY and parses the reply into ResApply with CommonUtil.gson inside a try/catch that prints the stack trace. The result stays null if no branch matches or if parsing throws.

The weakness is structural, not a wrong value. The "uid=...&typeid=..." prefix, the "&data=" key and the try/catch around fromJson appear four times. The last two branches differ only in the cast. The server tells the data values apart by position alone. The one thing a reader or a future branch must get right is therefore the sequence of values, and that sequence is buried in concatenations that also carry the key names and separators. When a fifth apply type arrives, the natural move is to copy a block again. Then a dropped "&" or a swapped pair of values is easy to miss.

My plan is to give the class two private static helpers and keep the branch-per-subtype shape. The first, buildSendContent, takes the uid, the typeid and a varargs list of data values. It writes "uid=", the uid, "&typeid=", the typeid, and then "&data=" followed by each value in the order given. The second, parseResApply, wraps the gson call in the same try/catch with printStackTrace and returns null on failure. Each branch then reads as a call listing its values in order, followed by the request and a call to the parser.

I considered deeper options and rejected them. One is a common method on Apply that returns its data values, so that submitApply needs no branches at all. That means touching the bean classes, and I don't want to redefine types that live elsewhere. Their getters may also return different types per subclass. Another is to fold the two identical travel branches into one. BusinessTravelApply and BossDayOffApply probably share no supertype beyond Apply that declares getStartTime and the rest, so each branch still needs its own cast and call. I keep them separate, but each shrinks to a few lines.

The helper parameters are Object rather than String. I can't be sure whether getUid, getTypeid or getDayoffNum return a string or a number. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the current implicit concatenation for boxed numbers, characters and strings. It also writes "null" for a null value, exactly as the concatenation does today. The same holds for a null reason: Uri.encode of null gives null, and both old and new code then write the word null after "&data=". Encoding stays in the branches. Only the overtime reason, the day-off reason, the departure location and the travel reason pass through Uri.encode, as now. The helper appends each value verbatim, so it can't accidentally encode a date or the separator.

The separators also stay in the branches, because they are not uniform. The overtime branch joins begin and end time with the two-character separator with a space on each side. The other branches join their pairs with the separator and no spaces. I pass each joined pair as a single data value, written as the same concatenation it is today. I must keep that space difference exactly. Since the separator literal is a String, the pair is a string concatenation whatever the getter types are.

Side effects keep their order. The DayOffApply branch prints sendContent before the request. The travel and boss branches print it after the request and before parsing. I keep the request inline and pass the raw reply into parseResApply afterwards. That way each println sits between the same two steps as before, and the stack trace for an unparsable reply still appears after the print. The comment about resApply staying null when parsing throws remains true, because the parser returns null in its catch. The header comment of the class describes each branch as joining and posting on its own, so I update it to say that the values go to one shared builder and the reply to one shared parser.

Here is one example. Take an OvertimeApply with uid 7, typeid 1, begin "2017-03-01 18:00", end "2017-03-01 21:00" and reason "late report". Today the body is uid=7&typeid=1&data=2017-03-01 18:00, the spaced separator, 2017-03-01 21:00&data=late%20report. With the helper I pass 7, 1, the same joined string and "late%20report". The builder emits the identical characters in the identical order.

A second example is a DayOffApply with uid 7, typeid 2, a day count of 3, begin "2017-03-06", end "2017-03-08", type 1 and reason "trip". The body today is uid=7&typeid=2&data=3&data=2017-03-06, the unspaced separator, 2017-03-08&data=1&data=trip. The new call lists 3, the joined dates, 1 and "trip", and the output is the same.

A test should capture the body passed to requestByPOST for each of the four subtypes and compare it with the string the current concatenation yields for the same field values. It should cover the spaced separator in the overtime case, a reason containing a space or an ampersand so the encoding is exercised, and a null reason that becomes the word null. It should also check that an unparsable reply and an Apply of no known subtype both still return null, and that the latter sends no request.

@@ -1,8 +1,9 @@
 /*
  * Submits an Apply to one shared endpoint, choosing the form body by the runtime subtype of the
- * Apply it receives. Each branch joins uid, typeid and several data fields in a fixed order, POSTs
- * them to URL_SEND_APPLY and parses the reply as ResApply. Every value after typeid shares the key
- * data, so only its position tells it apart and the append order matters. An Apply of none of the
+ * Apply it receives. Each branch lists uid, typeid and its data values in a fixed order, hands them
+ * to one shared body builder, POSTs the result to URL_SEND_APPLY and parses the reply as ResApply
+ * through one shared parser. Every value after typeid shares the key data, so only its position
+ * tells it apart and the order of the arguments matters. An Apply of none of the
  * four subtypes, including null, sends no request and yields null.
  */
 package com.sydero.rentianoa.modules.worktask.module.imoduleimpl;
@@ -32,65 +33,78 @@
         if (apply instanceof OvertimeApply) {
             OvertimeApply concreteApply = (OvertimeApply) apply;
             //1.拼Url地址
-            String sendContent = "uid=" + concreteApply.getUid() + "&typeid=" + concreteApply.getTypeid()
-                    + "&data=" + concreteApply.getBeginTime() + " \ufffd\ufffd " + concreteApply.getEndTime()
-                    + "&data=" + Uri.encode(concreteApply.getReason());
+            String sendContent = buildSendContent(concreteApply.getUid(), concreteApply.getTypeid(),
+                    concreteApply.getBeginTime() + " \ufffd\ufffd " + concreteApply.getEndTime(),
+                    Uri.encode(concreteApply.getReason()));
             String baseJson = HttpURLConnHelper.requestByPOST(Const.RTOA.URL_SEND_APPLY, sendContent);
             //2.获取Json并解析
-            try {
-                resApply = CommonUtil.gson.fromJson(baseJson, ResApply.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resApply = parseResApply(baseJson);
         } else if (apply instanceof DayOffApply) {
             // Four data values follow typeid: the day count, the begin and end dates joined by the
             // fixed separator, the type, then the reason. Only the reason passes through
             // Uri.encode; the rest go in as their string form.
             DayOffApply concreteApply = (DayOffApply) apply;
             //1.拼Url地址
-            String sendContent = "uid=" + concreteApply.getUid() + "&typeid=" + concreteApply.getTypeid()
-                    + "&data=" + concreteApply.getDayoffNum() + "&data=" + concreteApply.getDayoffBeginDate() + "\ufffd\ufffd" + concreteApply.getDayoffEndDate()
-                    + "&data=" + concreteApply.getDayoffType() + "&data=" + Uri.encode(concreteApply.getDayoffReason());
+            String sendContent = buildSendContent(concreteApply.getUid(), concreteApply.getTypeid(),
+                    concreteApply.getDayoffNum(),
+                    concreteApply.getDayoffBeginDate() + "\ufffd\ufffd" + concreteApply.getDayoffEndDate(),
+                    concreteApply.getDayoffType(),
+                    Uri.encode(concreteApply.getDayoffReason()));
             // Prints the whole body, uid included, to standard output.
             System.out.println("sendContent:" + sendContent);
             String baseJson = HttpURLConnHelper.requestByPOST(Const.RTOA.URL_SEND_APPLY, sendContent);
-            try {
-                resApply = CommonUtil.gson.fromJson(baseJson, ResApply.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resApply = parseResApply(baseJson);
         } else if (apply instanceof BusinessTravelApply) {
             // Four data values: start and end joined by the separator, the encoded departure
             // location, the departure time, then the encoded reason.
             BusinessTravelApply concreteApply = (BusinessTravelApply) apply;
             //1.拼URL地址
-            String sendContent = "uid=" + concreteApply.getUid() + "&typeid=" + concreteApply.getTypeid()
-                    + "&data=" + concreteApply.getStartTime() + "\ufffd\ufffd" + concreteApply.getEndTime() + "&data=" + Uri.encode(concreteApply.getDepartureLocation())
-                    + "&data=" + concreteApply.getDepartureTime() + "&data=" + Uri.encode(concreteApply.getBusinessTravelReason());
+            String sendContent = buildSendContent(concreteApply.getUid(), concreteApply.getTypeid(),
+                    concreteApply.getStartTime() + "\ufffd\ufffd" + concreteApply.getEndTime(),
+                    Uri.encode(concreteApply.getDepartureLocation()),
+                    concreteApply.getDepartureTime(),
+                    Uri.encode(concreteApply.getBusinessTravelReason()));
             String baseJson = HttpURLConnHelper.requestByPOST(Const.RTOA.URL_SEND_APPLY, sendContent);
             System.out.println("sendContent:" + sendContent);
-            try {
-                resApply = CommonUtil.gson.fromJson(baseJson, ResApply.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resApply = parseResApply(baseJson);
         } else if (apply instanceof BossDayOffApply) {
             // Builds the same body as the BusinessTravelApply branch, from getters of the same
             // names on BossDayOffApply.
             BossDayOffApply concreteApply = (BossDayOffApply) apply;
             //1.拼URL地址
-            String sendContent = "uid=" + concreteApply.getUid() + "&typeid=" + concreteApply.getTypeid()
-                    + "&data=" + concreteApply.getStartTime() + "\ufffd\ufffd" + concreteApply.getEndTime() + "&data=" + Uri.encode(concreteApply.getDepartureLocation())
-                    + "&data=" + concreteApply.getDepartureTime() + "&data=" + Uri.encode(concreteApply.getBusinessTravelReason());
+            String sendContent = buildSendContent(concreteApply.getUid(), concreteApply.getTypeid(),
+                    concreteApply.getStartTime() + "\ufffd\ufffd" + concreteApply.getEndTime(),
+                    Uri.encode(concreteApply.getDepartureLocation()),
+                    concreteApply.getDepartureTime(),
+                    Uri.encode(concreteApply.getBusinessTravelReason()));
             String baseJson = HttpURLConnHelper.requestByPOST(Const.RTOA.URL_SEND_APPLY, sendContent);
             System.out.println("sendContent:" + sendContent);
-            try {
-                resApply = CommonUtil.gson.fromJson(baseJson, ResApply.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resApply = parseResApply(baseJson);
         }
         return resApply;
     }
 
+    // Joins uid, typeid and the data values into one form body. Every value after typeid is sent
+    // under the key data, so the server tells them apart only by position: pass them in the order
+    // it expects. Each value goes in as its string form (null becomes "null"); encode free text
+    // before passing it.
+    private static String buildSendContent(Object uid, Object typeid, Object... data) {
+        StringBuilder sendContent = new StringBuilder();
+        sendContent.append("uid=").append(uid).append("&typeid=").append(typeid);
+        for (Object value : data) {
+            sendContent.append("&data=").append(value);
+        }
+        return sendContent.toString();
+    }
+
+    // Parses the reply as ResApply; a reply that cannot be parsed yields null.
+    private static ResApply parseResApply(String baseJson) {
+        try {
+            return CommonUtil.gson.fromJson(baseJson, ResApply.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
